Shape models can restore their shared style and identity fields from a Parcel, but nothing here saves them: each subclass must repeat the field order by hand, and a slip silently corrupts shapes. Let the base class save those fields too, in the existing order.

The base class owns only half of the Parcel round trip. setProperties reads stroke width, z-index, stroke color, fill color, visibility as a byte, tag and id, and the header comment tells subclasses to write them in that same order. So the layout is enforced by a comment, and whoever touches the reading side has to remember every writer elsewhere. SerializablePolygonInfo is Parcelable and calls super.setProperties(in), so it probably carries such a hand-written list.

A slip there does not fail loudly. Take a shape with visibility true and tag 7. If a subclass writes the tag before the visibility byte, readByte picks up 7, which is non-zero and reads as visible, and the tag then comes back as 1. No exception is thrown; the shape just has the wrong tag. With a writer in the base class, the same shape puts down byte 1 and then int 7, and setProperties gives back true and 7.

I add writeProperties(Parcel out) right after setProperties, so the two orders can be compared at a glance. Making the base class Parcelable is the other route, but that brings describeContents and a CREATOR into a type that subclasses already extend in their own ways, which is more than this needs. The new method takes no flags, since none of these fields uses them. The order and the types stay those that setProperties expects, so subclasses that write the fields themselves keep working and can switch over when convenient. The header comment has to change too, because writing by hand stops being the only way.

An id that was never set is null, and writeString and readString carry null through. Only the int mTag is written: SerializableCircleInfo exposes a double[] tag, so it still has to save that itself. A test should write a shape with distinct values in every field, rewind the Parcel, read it back and compare each one, once visible and once hidden, plus a case with a null id.

@@ -2,8 +2,8 @@
  * Holds the style and identity fields shared by map shapes: z-index, stroke width and color, fill
  * color, visibility, an int tag and a string id. Each setter returns this so calls can be chained.
  * setProperties reads these fields from a Parcel in a fixed order: stroke width, z-index, stroke
- * color, fill color, visibility as a byte, tag, then id. Subclasses must write them in that same
- * order.
+ * color, fill color, visibility as a byte, tag, then id. writeProperties writes them in that same
+ * order; subclasses should call it, or keep to the order if they write the fields themselves.
  */
 package com.aldelix.isagredo.hemavlayers.presentation.base.models;
 
@@ -112,4 +112,17 @@
         mTag =  in.readInt();
         mId = in.readString();
     }
+
+    /**
+     * Writes only the base fields, in the order setProperties reads them. Keep the two in step.
+     */
+    public void writeProperties(Parcel out) {
+        out.writeFloat(mStrokeWidth);
+        out.writeFloat(mZIndex);
+        out.writeInt(mStrokeColor);
+        out.writeInt(mFillColor);
+        out.writeByte((byte) (mIsVisible ? 1 : 0));
+        out.writeInt(mTag);
+        out.writeString(mId);
+    }
 }
